The wallet screen shows every failed request as the raw exception message. When the phone is offline or a request times out, the user sees low-level network text rather than something readable. If an exception has no message, the screen is handed nothing useful at all. The screen should be able to supply its own wording: one text for network failures, and one for failures that carry no message. It should apply to every wallet request, including purchase submission. Screens that supply nothing should keep today's behaviour exactly.

Today each of the five requests in this presenter begins its error path the same way: the anonymous `ResponseObserver` receives `onError(Throwable throwable, boolean isNetWorkError)` and calls `PayPresenter.this.view.showError(throwable.getMessage())`. The `isNetWorkError` flag is handed to every one of those callbacks and then ignored. The class comment says this outright: every error reaches the view as `showError` with the throwable's message. So the presenter has the knowledge that a failure was a network failure, but it throws it away. The view only gets a string and cannot tell a timeout from a server refusal.

This is where the weakness lies. A network exception's message is written for developers: a timeout text, a socket description, or something similar. The presenter passes it straight to the screen. Some exceptions have no message at all, and then `showError` receives null. On the wallet screen that matters more than elsewhere. A failed charge or a failed purchase submission is exactly where the user needs a clear explanation.

The fix belongs in the presenter rather than in the view. Only the presenter sees `isNetWorkError`; by the time `showError` runs, that flag is gone. I could change `PayContract.WalletView` to take the flag as well, but that interface lives in another file. It probably has other implementations, and changing it would ripple outward. Keeping the decision inside this class needs no change to the contract and no change to the observer type.

What I want is an option the screen can set once: a message to show for network failures, and a message to show when the throwable carries no text. I will add two private fields, `networkErrorMessage` and `fallbackErrorMessage`, and a public `setErrorMessages(String networkMessage, String fallbackMessage)` that sets both. The texts come from the caller because the screen owns its localised strings. The presenter has no access to resources, and hard-coding a sentence here would be wrong for a multilingual app.

The choice itself goes into one private helper, `showRequestError(Throwable, boolean)`. It starts from `throwable.getMessage()`. If `isNetWorkError` is true and a network message is set, that message wins. Otherwise, if the throwable's message is null or empty and a fallback is set, the fallback is used. The result goes to `this.view.showError`. Each of the five `onError` bodies then calls `PayPresenter.this.showRequestError(throwable, isNetWorkError)` in place of building the string itself. One helper rather than five copies of the same conditional keeps the requests consistent, which the class comment promises and which I want to keep true.

The order of the checks is deliberate. A network failure with a configured network message always shows that message, even when the throwable has text. That text is precisely what should be hidden. The fallback only replaces a missing or empty message. A server or parsing error that does have text still shows it, because that text may well be meaningful, for example a message carried in the response.

The defaults must leave today's behaviour untouched. Both fields start as null. With no network message, the first branch never fires. With no fallback, the second branch never fires. The helper then calls `showError(throwable.getMessage())`, exactly as now, including passing null when the message is null. Existing wiring keeps working unchanged. The factory constructs the presenter with `new PayPresenter(dataManager)`, and the wallet injector holds a `Provider<PayPresenter>`. Neither needs to know about the new option, and the constructor signature stays the same.

Take an example. A charge request times out, and the exception message is "timeout" with `isNetWorkError` true. Today the view receives "timeout". After `setErrorMessages("Network unavailable", null)` it receives "Network unavailable". If the screen never calls the setter, it still receives "timeout".

A second example: a non-network failure whose throwable has a null message. Today `showError(null)` is called. With `setErrorMessages(null, "Something went wrong")` the view gets "Something went wrong". With only a network message set, the view still gets null, because `isNetWorkError` is false and no fallback exists. An empty string message is treated like null for the fallback, since an empty toast is no better than none.

The purchase submission path deserves care. In `verifyGooglePurchase` I only change which string reaches the view in `onError`. The arguments to `dataManager.setGoogle` stay as they are. So does the success path that hands the original `Purchase` and the `GoogleCoinBean` to `onPurchaseSuccess`. The `System.out.println` line after the view is told still prints `throwable.getMessage()`, the raw text. That keeps the console output unchanged even when the screen shows friendlier wording. The comment there, that the failure is written after the view has been told, stays true because the helper call still comes first.

The class comment has to change, since it states that every error reaches the view with the throwable's message. I will reword it to say that errors go through `showError`, and that the texts the screen supplies replace the throwable's message in the two cases. I also keep the sentence about every request following the same path.

Threading needs a thought. The setter is meant to be called from the screen, probably on the main thread during setup. The observer callbacks probably run on the main thread too, given `RxUtils.observableSchedulers()`. So plain fields are enough, and setting the messages before the first request is the intended use. Calling the setter again later simply affects subsequent errors. Passing null for either argument switches that case back to the raw message, which gives the screen a way to undo the option.

A test should use a mocked `WalletView` and a stubbed `DataManager` whose observables fail. It should pin down several cases. With no messages set, `showError` receives the exact throwable message, including null, for every request. With a network message set and `isNetWorkError` true, `showError` receives the configured text even when the throwable has a message. With a network message set and `isNetWorkError` false, the throwable's own non-empty message is shown. With a fallback set, null and empty messages are both replaced. It is also worth asserting that the purchase path still calls `showError` exactly once on failure and leaves `onPurchaseSuccess` untouched.

@@ -4,7 +4,9 @@
  * a completed Google Play Billing purchase to the server for verification. Every request follows
  * the same path: a DataManager Observable, RxUtils.observableSchedulers(), a ResponseObserver
  * bound to the view, and registration through addSubscription. Every error reaches the view as
- * showError with the throwable's message. Each success callback calls one WalletView method, and
+ * showError with the throwable's message, unless the screen has set its own texts through
+ * setErrorMessages: a network failure then shows the network text, and a failure whose message is
+ * null or empty shows the fallback text. Each success callback calls one WalletView method, and
  * verifyGooglePurchase hands the original Purchase back together with the server's result.
  */
 package app.presenter7;
@@ -30,10 +32,43 @@
 public class PayPresenter extends BasePresenter2<PayContract.WalletView> implements PayContract.Presenter {
     public DataManager dataManager;
 
+    // Shown instead of the throwable's message when the failure is a network error; null keeps
+    // the throwable's message.
+    private String networkErrorMessage;
+
+    // Shown when the throwable's message is null or empty; null keeps the throwable's message.
+    private String fallbackErrorMessage;
+
     @Inject
     public PayPresenter(DataManager dataManager) {
         super(dataManager);
         this.dataManager = dataManager;
+    }
+
+    /**
+     * 设置错误提示文案
+     *
+     * @param networkMessage  网络错误时显示的文案, 为 null 时仍显示异常信息
+     * @param fallbackMessage 异常信息为空时显示的文案, 为 null 时不替换
+     */
+    public void setErrorMessages(String networkMessage, String fallbackMessage) {
+        this.networkErrorMessage = networkMessage;
+        this.fallbackErrorMessage = fallbackMessage;
+    }
+
+    /**
+     * Picks the text shown for a failed request. A network failure shows networkErrorMessage when
+     * one is set; otherwise the throwable's message is used, replaced by fallbackErrorMessage when
+     * it is null or empty and a fallback is set.
+     */
+    private void showRequestError(Throwable throwable, boolean isNetWorkError) {
+        String message = throwable.getMessage();
+        if (isNetWorkError && this.networkErrorMessage != null) {
+            message = this.networkErrorMessage;
+        } else if ((message == null || message.isEmpty()) && this.fallbackErrorMessage != null) {
+            message = this.fallbackErrorMessage;
+        }
+        this.view.showError(message);
     }
 
     /**
@@ -45,7 +80,7 @@
         this.addSubscription(this.dataManager.getPayRule().compose(RxUtils.observableSchedulers()).subscribeWith(new ResponseObserver<ListBean<PayRuleBean>>(this.view) {
             @Override
             public void onError(Throwable throwable, boolean isNetWorkError) throws Exception {
-                PayPresenter.this.view.showError(throwable.getMessage());
+                PayPresenter.this.showRequestError(throwable, isNetWorkError);
             }
 
             @Override
@@ -63,7 +98,7 @@
         this.addSubscription(this.dataManager.getPayType().compose(RxUtils.observableSchedulers()).subscribeWith(new ResponseObserver<ListBean<PayTypeBean>>(this.view) {
             @Override
             public void onError(Throwable throwable, boolean isNetWorkError) throws Exception {
-                PayPresenter.this.view.showError(throwable.getMessage());
+                PayPresenter.this.showRequestError(throwable, isNetWorkError);
             }
 
             @Override
@@ -84,7 +119,7 @@
         this.addSubscription(this.dataManager.getCharge(paycode, type).compose(RxUtils.observableSchedulers()).subscribeWith(new ResponseObserver<ChargeBean>(this.view) {
             @Override
             public void onError(Throwable throwable, boolean isNetWorkError) throws Exception {
-                PayPresenter.this.view.showError(throwable.getMessage());
+                PayPresenter.this.showRequestError(throwable, isNetWorkError);
             }
 
             @Override
@@ -102,7 +137,7 @@
         this.addSubscription(this.dataManager.getUserInfo(1).compose(RxUtils.observableSchedulers()).subscribeWith(new ResponseObserver<UserInfoDataBean>(this.view) {
             @Override
             public void onError(Throwable throwable, boolean isNetWorkError) throws Exception {
-                PayPresenter.this.view.showError(throwable.getMessage());
+                PayPresenter.this.showRequestError(throwable, isNetWorkError);
             }
 
             @Override
@@ -137,8 +172,9 @@
         this.addSubscription(this.dataManager.setGoogle(purchase.getOrderId(), purchase.getAccountIdentifiers().getObfuscatedAccountId(), purchase.getProducts().get(0), purchase.getPurchaseToken(), purchase.getPackageName()).compose(RxUtils.observableSchedulers()).subscribeWith(new ResponseObserver<GoogleCoinBean>(this.view) {
             @Override
             public void onError(Throwable throwable, boolean isNetWorkError) throws Exception {
-                PayPresenter.this.view.showError(throwable.getMessage());
-                // The failure is written to standard output after the view has been told.
+                PayPresenter.this.showRequestError(throwable, isNetWorkError);
+                // The failure is written to standard output after the view has been told, always
+                // with the throwable's own message.
                 System.out.println("google pay--get2:"+throwable.getMessage());
             }
 
